The BMI CSV export can produce rows that do not line up with the header. Only the notes column is quoted, so a comma in a translated label, a category name or a formatted number starts an extra column. A double quote inside a note ends its quoted text too early. Every column should survive being opened in a spreadsheet, with its text intact, whatever language or notes the user has. Values that cause no trouble today should be written exactly as they are now, and the notes column should stay quoted.

The export builds its text by appending each value to a `StringBuilder` and then appending a comma. Nothing checks whether the value itself contains a comma, so the separator and the data can be confused. The comment in the header says that there are eight columns and that each row appends the same eight, but that holds only while none of the values contains a character that CSV treats as special.

The header is exposed because six of its labels are plain `getString` results joined with commas, and the weight label also includes `BmiUtils.getWeightUnitLabel()`. A translator who puts a comma in any of these strings shifts every heading after it. In the rows, the gender text comes from a resource as well, and the category is the `name` of the slice that `findBmiSlice` returns. If that name is `Obese, class I`, the present code writes `Obese, class I` bare, and a CSV reader sees two fields. The notes then land one column to the right of their heading. With the new code the field is written as `"Obese, class I"` and the row keeps eight columns.

The numbers are a less obvious case. BMI, weight and height in centimetres go through `formatFloat` and `formatDecimal`. Whether these helpers follow the device locale still has to be checked, but if they do, a language with a decimal comma gives `22,4`, `72,50` and `170,0`. The present code would then write `22,4,72,50,170,0` for three values, which a reader takes as six fields, so the row has eleven instead of eight. The new code writes `"22,4","72,50","170,0"`. If the helpers always use a point, the output is `22.4,72.50,170.0` both before and after, so guarding these fields does no harm.

The notes column already has quotes around it, which protects its commas, but the quotes are just the prefix and postfix of `joinToString`. A note that contains a double quote therefore closes the field early. For the single note `felt "off"` the present code writes `"#felt "off""`, which a strict reader rejects and a lenient one garbles. CSV expects a quote inside a quoted field to be doubled, so the correct text is `"#felt ""off"""`. Notes can probably be typed by the user, which makes this case quite realistic.

I want one rule for all of this, so I add two private helpers. `csvField` turns a value into text and quotes it only if it contains a comma, a double quote, a line feed or a carriage return. `quoteCsv` doubles the inner quotes and wraps the result. The header labels, the formatted numbers, the gender and the category go through `csvField`, while the joined notes go straight to `quoteCsv`, because that column is quoted even when it holds a single plain note. Using `csvField` there would change `"#a"` to `#a` in files that are fine today.

Quoting every field would be simpler, but it would change the text of every export, and somebody may process these files with a script that splits on commas. Replacing commas with another character would keep the columns aligned but would alter the user's data. Switching the separator to a semicolon only moves the problem and breaks existing readers. Conditional quoting leaves ordinary output alone and acts only where a row is currently wrong.

A few details need care. The BMI heading is written with a space before its comma, and I keep that space as part of the field, so a plain label still comes out the same. The parenthesis that closes the unit moves inside the field, while the comma after it stays outside. `csvField` accepts `Any?` because `append` accepts whatever the formatters return, and `toString()` gives the same text as `append` would, including for a null value.

I leave some values unwrapped. The age is probably a whole number, and a height in feet has the form `5ft·8in` according to the comment, so neither should contain a special character. I also notice that the header tests `heightUnit == 3` while the rows test `heightUnit == 0`, so any code other than these two would give a `cm` heading above heights in feet. That is a question about units, not about escaping, so I do not touch it here.

`BmiDataHelper` calls `CsvExportCoroutine(context, records).export()`, and that call is not affected: the helpers are private, and the method still returns the result of `saveCsvFile`. The comment at the top of the class should mention the quoting, and the comment on the notes should say that inner quotes are doubled.

A test should capture the text passed to `saveCsvFile` and parse it with a reader that understands quoted fields. It should pin down that a category with a comma gives eight fields, that a note with quotes comes back unchanged, and that a label with a comma stays in one heading. It should also compare a plain record character by character with the expected unquoted text, including the quoted notes column, because that is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns BMI records into CSV text with a localized header row and one line per record, then saves
  * it under a date-range file name. Weight and height columns follow the units currently in
- * HealthDataPrefs rather than each record's own units. export returns whatever saveCsvFile
- * reports.
+ * HealthDataPrefs rather than each record's own units. Labels and values that hold a comma, a
+ * quote or a line break are quoted, so every row keeps its eight columns. export returns whatever
+ * saveCsvFile reports.
  */
 package app.bmidata
 
@@ -22,31 +23,33 @@
 class CsvExportCoroutine(private val context: Context, private val beans: List<BMIDataBean>) {
     fun export(): Boolean {
         val builder = StringBuilder()
-        builder.append(context.getString(R.string.date) + ",")
-        builder.append(context.getString(R.string.bmi) + " ,")
+        builder.append(csvField(context.getString(R.string.date)) + ",")
+        builder.append(csvField(context.getString(R.string.bmi) + " ") + ",")
         // The header has eight columns, and each row below appends the same eight in this order.
-        builder.append(context.getString(R.string.wt) + " (" + BmiUtils.getWeightUnitLabel() + "),")
+        builder.append(csvField(context.getString(R.string.wt) + " (" + BmiUtils.getWeightUnitLabel() + ")") + ",")
         builder.append(
-            context.getString(R.string.height) + " (" + (if (HealthDataPrefs.heightUnit == 3) "ft · in" else "cm") + "),"
+            csvField(
+                context.getString(R.string.height) + " (" + (if (HealthDataPrefs.heightUnit == 3) "ft · in" else "cm") + ")"
+            ) + ","
         )
-        builder.append(context.getString(R.string.age) + ",")
-        builder.append(context.getString(R.string.gender) + ",")
-        builder.append(context.getString(R.string.category) + ",")
-        builder.append(context.getString(R.string.tag) + "\n")
+        builder.append(csvField(context.getString(R.string.age)) + ",")
+        builder.append(csvField(context.getString(R.string.gender)) + ",")
+        builder.append(csvField(context.getString(R.string.category)) + ",")
+        builder.append(csvField(context.getString(R.string.tag)) + "\n")
         for (item in beans) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = item.recordTime
             builder.append(TimeUtils.time2String(calendar.time, "MM/dd/yyyy HH:mm"))
             builder.append(",")
-            builder.append(formatFloat(item.bmi, 1))
+            builder.append(csvField(formatFloat(item.bmi, 1)))
             builder.append(",")
             // Weight is shown in the current preferred unit with two decimals.
-            builder.append(formatDecimal(BmiUtils.getDisplayWeight(item, HealthDataPrefs.weightUnit), 2))
+            builder.append(csvField(formatDecimal(BmiUtils.getDisplayWeight(item, HealthDataPrefs.weightUnit), 2)))
             builder.append(",")
             // Code 0 prints centimetres; any other code prints feet and rounded inches, e.g.
             // 5ft·8in.
             if (HealthDataPrefs.heightUnit == 0) {
-                builder.append(formatDecimal(BmiUtils.getDisplayHeight(item, HealthDataPrefs.heightUnit), 1))
+                builder.append(csvField(formatDecimal(BmiUtils.getDisplayHeight(item, HealthDataPrefs.heightUnit), 1)))
                 builder.append(",")
             } else {
                 val height = BmiUtils.toFeetInches(BmiUtils.getDisplayHeight(item, HealthDataPrefs.heightUnit))
@@ -55,23 +58,22 @@
             }
             builder.append(item.age)
             builder.append(",")
-            builder.append(context.getString(AppUtils.themeResIdFor(item.gender)))
+            builder.append(csvField(context.getString(AppUtils.themeResIdFor(item.gender))))
             builder.append(",")
             // The category is the name of the BMI range the record falls in, looked up against the
             // standards for that record.
-            builder.append(BmiUtils.findBmiSlice(item, BmiUtils.loadBmiStandards(item)).name)
+            builder.append(csvField(BmiUtils.findBmiSlice(item, BmiUtils.loadBmiStandards(item)).name))
             builder.append(",")
             // Null or empty notes are written as "--" so the column is never blank.
             if (item.notes == null || item.notes.isEmpty()) {
                 builder.append("--")
             } else {
-                // Notes are localized, prefixed with #, and wrapped in quotes so their commas stay
-                // in one field, e.g. "#a, #b".
-                builder.append(
-                    item.notes.joinToString(
-                        separator = ", #", prefix = "\"#", postfix = "\""
-                    ) { note -> AppUtils.findLocalizedString(context, note, TextResourceIds.typeFourIds) }
-                )
+                // Notes are localized and prefixed with #. The column is always wrapped in quotes,
+                // e.g. "#a, #b", and a quote inside a note is doubled.
+                val notesText = item.notes.joinToString(
+                    separator = ", #", prefix = "#"
+                ) { note -> AppUtils.findLocalizedString(context, note, TextResourceIds.typeFourIds) }
+                builder.append(quoteCsv(notesText))
             }
             builder.append("\n")
         }
@@ -93,4 +95,17 @@
         val csvContent = builder.toString()
         return context.saveCsvFile(fileName, csvContent)
     }
+
+    // Returns the value as one CSV field. Text without a comma, quote or line break is returned as
+    // it is, so plain values stay unquoted.
+    private fun csvField(value: Any?): String {
+        val text = value.toString()
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) quoteCsv(text) else text
+    }
+
+    // Wraps the text in quotes and doubles each quote inside it, as CSV readers expect.
+    private fun quoteCsv(text: String): String {
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
 }
